SET pairs each matching node with the GET value at the same position. When there are more matching nodes than GET values, the build dies with a bare IndexOutOfBoundsException. That error names no source and no file. A common need is to write one GET value into every node that matches, and today that always fails.

SET should accept an optional `repeat` attribute. When it is true, the last GET value is reused for any extra matches. Without it, a count mismatch should stop the build with a clear BuildException that names the source, the config file and the counts involved.

Today `executeCommand` loads the working-directory copy of the config file and collects the nodes that match `source` and `condition`. It pops the list that the preceding GET pushed, then walks the matches by index. Match `i` takes `poppedList.get(i)`, and its text is replaced by that value or has it appended. The loop runs to `elementsRead.size()`, so extra GET values are never touched. When the popped list is shorter than the list of matches, the `get(i)` call throws.

I want to pin down what that failure looks like now. The loop runs before the `XMLOutputter` writes anything, so the file on disk stays as it was. The in-memory document is partly changed and then thrown away. The user sees an IndexOutOfBoundsException from inside ArrayList, with no mention of `source`, of the file name, or of the GET/SET pairing that went wrong. The comment above the loop already documents this, which tells me it is a known rough edge rather than a design decision.

The natural case that hits it is reading one value with GET and writing it into several places with SET. Examples are a host name used by several connector nodes, or a path repeated across entries. Right now the only workaround is to split the write into separate SET commands with narrower conditions, or to GET the same node several times. Both are clumsy for something the data already expresses.

I add an opt-in `repeat` option. It is read from the command attributes in the constructor, the same way `source` is. I also give it a `setRepeat` setter next to `setSource`, so either path used to configure the command can set it. The attribute value goes through `Boolean.valueOf` on its string form, and only when it is present. A missing attribute leaves `repeat` false, so SET commands written today behave as before in every case that works today.

I considered broadcasting automatically whenever GET produced exactly one value, with no option. That silently turns a count mismatch into a successful write. A user who expected three GET values and got one, because a GET condition was too narrow, would get the same value in three places and no error. Making it explicit keeps mismatches loud unless the build file says reuse is intended. Reusing the last value, not only the single-value case, is the simplest rule that also covers one value. It also gives a sensible result when GET yields, say, two values for four matches.

The index-to-value choice moves into a small private helper, `getPoppedValue`, which the loop calls instead of `poppedList.get(i)`. When the index is in range, the helper returns the element at that index exactly as before, so the pairing for equal or longer GET lists is unchanged. When the popped list is empty, it throws a BuildException even if `repeat` is set, because there is nothing to reuse. When the index is past the end and `repeat` is true, it returns the last element. Otherwise it throws a BuildException that gives the match number, `source`, the file name and how many values GET supplied, and suggests the `repeat` attribute. The comment above the loop is updated, since "get(i) throws IndexOutOfBoundsException" would no longer be true.

Here is one example. GET pushed a single element with value "x", and SET matches three nodes whose texts are "a", "b" and "c".
- Under the present lines, the first node becomes "x" and then `get(1)` throws IndexOutOfBoundsException. The file is not rewritten.
- Under the new lines without `repeat`, the first node is still set in memory. The second match raises a BuildException saying there is no value for match 2 of that source in that file and that GET supplied 1 value. The file is again not rewritten.
- With `repeat="true"` and no `append`, all three nodes become "x".
- With an `append` delimiter of ";", they become "a;x", "b;x" and "c;x", because `getNewNodeValue` still combines each node's own old text with the chosen value.

Here is a second example. GET pushed values "p" and "q" and SET matches two nodes. Both versions set them to "p" and "q" in order, and `repeat` has no effect because every index is in range. If SET matches only one node, it gets "p" and "q" is ignored, as today.

The visible change for callers is the exception type in the mismatch case: a BuildException instead of IndexOutOfBoundsException. Other BuildExceptions from this method already cover parse and write failures, so Ant reports it like any other build failure. I use the single-string BuildException constructor that Ant provides. The success paths, the console messages and the output format are untouched. The factory that builds the command passes the attribute map straight into the constructor, so a `repeat` key there reaches the new parsing with no change elsewhere. Whether the XML front end forwards unknown attributes into that map probably depends on how the command element is parsed, and that still has to be checked.

Tests should cover these cases:
- Equal counts produce positional assignment.
- Extra GET values are ignored.
- One value with three matches and `repeat` false fails with a BuildException whose message names the source and file, and leaves the file unchanged on disk.
- The same input with `repeat` true writes the value to all three nodes, both with and without an append delimiter.
- Two values with four matches and `repeat` true give p, q, q, q.
- An empty GET list with at least one match fails even when `repeat` is true.
- A SET with no matches writes the file unchanged regardless of the popped list.

@@ -25,6 +25,12 @@
 
 	private Append append;
 
+	/*
+	 * When true, the last GET value is reused for matching nodes that have no
+	 * GET value of their own.
+	 */
+	private boolean repeat;
+
 	XmlManipulator xmlManipulator = new XmlManipulator();
 
 	ConfigStack stack = ConfigStack.getUniqueInstance();
@@ -50,12 +56,12 @@
 		ArrayList poppedList = (ArrayList) stack.pop();
 
 		String newNodeValue = null;
-		// The i-th match here takes the i-th GET value. If this side has more matches, get(i)
-		// throws IndexOutOfBoundsException. Extra GET values are ignored.
+		// The i-th match here takes the i-th GET value. Extra GET values are ignored. If this side
+		// has more matches, the last GET value is reused when repeat is set, otherwise the build fails.
 		for (int i = 0; i < elementsRead.size(); i++) {
 			Element elementRead = (Element) elementsRead.get(i);
-			newNodeValue = getNewNodeValue(elementRead.getText(), (Element) poppedList
-					.get(i));
+			newNodeValue = getNewNodeValue(elementRead.getText(),
+					getPoppedValue(poppedList, i, xmlFileName));
 			elementRead.setText(newNodeValue);
 		}
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
@@ -92,8 +98,41 @@
 		return newValueStr;
 	}
 
+	/**
+	 * Picks the GET value to be used for the matching node at the given position
+	 * 
+	 * @param poppedList
+	 *            : values pushed by the GET command
+	 * @param index
+	 *            : position of the matching node
+	 * @param xmlFileName
+	 *            : config file being modified, used in error messages
+	 * @return Element : GET value for the node
+	 */
+	private Element getPoppedValue(ArrayList poppedList, int index,
+			String xmlFileName) {
+		if (index < poppedList.size()) {
+			return (Element) poppedList.get(index);
+		}
+		if (poppedList.isEmpty()) {
+			throw new BuildException("SET Command got no value from GET for "
+					+ source + " in " + xmlFileName);
+		}
+		if (repeat) {
+			return (Element) poppedList.get(poppedList.size() - 1);
+		}
+		throw new BuildException("SET Command has no value for match "
+				+ (index + 1) + " of " + source + " in " + xmlFileName
+				+ "; GET supplied " + poppedList.size()
+				+ " value(s). Set repeat to reuse the last value");
+	}
+
 	public SetCommand(Map commandAttributes) {
 		source = (String) commandAttributes.get("source");
+		Object repeatAttr = commandAttributes.get("repeat");
+		if (repeatAttr != null) {
+			repeat = Boolean.valueOf(repeatAttr.toString()).booleanValue();
+		}
 	}
 
 	/**
@@ -123,4 +162,13 @@
 		source = src;
 	}
 
+	/**
+	 * set the repeat Attribute : reuse the last GET value for extra matches
+	 * 
+	 * @param repeat
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
 }
